Calls to connectBT that cross the binder accept any device name, including null or an empty string. The service takes the call, starts its work on another thread, and the client returns normally. The failure then happens later, out of the client's sight. Separately, when the remote binder does not handle the connectBT transaction at all, the proxy treats the call as a success.

A caller across processes should get a clear exception for a missing or blank device name, and for a service that cannot handle the call. Calls with valid names must behave exactly as they do today.

Today the Proxy's connectBT writes the interface token and whatever strDevName it is given into a Parcel. It then calls mRemote.transact with flag 0 and finally calls _reply.readException. On the service side, the TRANSACTION_connectBT case enforces the interface, reads the string, calls this.connectBT and writes the no-exception marker. Nothing on either end looks at the name.

The file's own comment says the service's connectBT only starts a thread. So any problem with the name probably shows up on that thread, after the reply has already gone back as a success. A client that passes null or "" therefore learns nothing, even though readException is already in place to carry an exception back.

The second gap is the ignored boolean from mRemote.transact. The stub falls back to super.onTransact for codes it does not know, and the default Binder behaviour for an unknown code is to return false. A binder that does not implement connectBT therefore produces a false result. The proxy discards that result and then reads an empty reply, so the client believes the call went through.

I want one rule for what counts as a bad name, used on both ends. So I put a small package-private static helper, describeBadDevName, in Stub, next to TRANSACTION_connectBT. It returns a message for a bad name and null for a good one. A name is bad when it is null or when it is empty after trimming.

The Proxy checks the name before it obtains any Parcel and throws IllegalArgumentException with that message. This means no parcels need recycling and no binder call is made for a name that cannot work. The stub repeats the check right after readString, because a raw transaction can come from a client that does not use this proxy. When the check fails, the stub returns true with reply.writeException(new IllegalArgumentException(...)) instead of calling connectBT. Parcel.writeException knows how to carry IllegalArgumentException, and the proxy's readException rethrows it with the same message. A remote caller gets the same exception type and text whichever end catches the problem.

I considered throwing from inside onTransact instead of writing the exception into the reply. That would tie the client-side result to how the binder runtime happens to turn uncaught exceptions into replies. Writing it explicitly puts it exactly where readException expects it. I also chose not to trim the name before passing it on. A name with surrounding spaces but real characters still goes to the service unchanged, so a bonded device whose name really has such spaces is not broken.

For the ignored transact result, the proxy now keeps the boolean. If it is false, the proxy throws a RemoteException whose message names the descriptor and the transaction code. That keeps the method's declared throws clause as it is. It also stays inside the try block whose finally recycles both parcels, so the existing comment about the parcels going back to the pool stays true. The comment about flag 0 and the two-way call is still accurate and stays.

One limit has to be stated honestly. asInterface hands back the stub itself within the same process, and then connectBT goes straight to the service implementation without passing through Proxy or onTransact. The check in this file cannot cover that path. The usage I know of gets its binder exactly that way, from service.onBind in the same process, and passes "iReemo" and "iReemo-1". Those calls never reach the new checks and would pass them anyway. So I describe the same-process behaviour in the header comment rather than pretend it is covered, and the javadoc on the interface method spells out which exceptions a cross-process caller can see.

Some example values. Through the Proxy, connectBT("") today sends an empty string, the service starts its thread, and the client returns normally. Under the new lines it throws IllegalArgumentException("connectBT: device name is empty") and no transaction happens. connectBT(null) today writes a null string that the stub reads back as null and passes to the service. Now it fails at once with "connectBT: device name is null". A hand-built transaction carrying null reaches the stub, which now writes that same IllegalArgumentException into the reply and never calls connectBT. connectBT("   ") is rejected as empty, while connectBT("iReemo") goes through exactly as before.

A test should run the Proxy across a real process boundary, or call onTransact on a stub directly with hand-built parcels. It should pin down the exception type and exact message for null, "" and a blank name. It should confirm the service's connectBT is not invoked for those, and that a valid name still yields a normal reply. It would also be worth driving the Proxy against a bare Binder that does not know the code, to see the RemoteException rather than a silent return.

@@ -2,7 +2,10 @@
  * Declares the binder interface through which clients ask BTSrvConnection to connect a named
  * device. Stub runs in the service and unpacks each transaction into a call to connectBT. Proxy
  * runs in the client and packs that call into a Parcel. asInterface chooses between them: the stub
- * itself within the same process, and a Proxy over the binder otherwise.
+ * itself within the same process, and a Proxy over the binder otherwise. Calls that cross the
+ * binder have their device name checked on both ends, and failures reach the client as
+ * exceptions rather than being dropped. Calls on the stub itself go straight to connectBT and are
+ * not checked here.
  */
 package com.ZenlaVan.BT;
 
@@ -67,6 +70,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
+                    String _error = describeBadDevName(_arg0);
+                    if (_error != null) {
+                        // Reported through the reply so the proxy's readException rethrows it in
+                        // the client, instead of the service failing later on its own thread.
+                        reply.writeException(new IllegalArgumentException(_error));
+                        return true;
+                    }
                     this.connectBT(_arg0);
                     // Writes the no-exception marker that the proxy's readException expects.
                     reply.writeNoException();
@@ -93,6 +103,11 @@
             public void connectBT(String strDevName)
                 throws RemoteException
             {
+                // Checked before any parcel is obtained, so a bad name costs no binder call.
+                String _error = Stub.describeBadDevName(strDevName);
+                if (_error != null) {
+                    throw new IllegalArgumentException(_error);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -100,7 +115,14 @@
                     _data.writeString(strDevName);
                     // Flag 0 makes the call two-way, so the caller waits until the service's
                     // connectBT returns. In BTSrvConnection, that call only starts a thread.
-                    mRemote.transact(Stub.TRANSACTION_connectBT, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_connectBT, _data,
+                            _reply, 0);
+                    // False means the remote binder does not know this call, so the empty reply
+                    // must not be taken as success.
+                    if (!_handled) {
+                        throw new RemoteException("connectBT: " + DESCRIPTOR
+                                + " did not handle transaction " + Stub.TRANSACTION_connectBT);
+                    }
                     // Rethrows on the client any exception the service reported in the reply.
                     _reply.readException();
                 }
@@ -116,7 +138,27 @@
          * First code of the range left for user-defined calls.
          */
         static final int TRANSACTION_connectBT = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Returns why a device name cannot be passed to connectBT, or null when it can.
+         * Shared by Proxy and onTransact so both ends reject the same names with the same text.
+         */
+        static String describeBadDevName(String strDevName) {
+            if (strDevName == null) {
+                return "connectBT: device name is null";
+            }
+            if (strDevName.trim().length() == 0) {
+                return "connectBT: device name is empty";
+            }
+            return null;
+        }
     }
 
+    /**
+     * Asks the service to connect the device with the given name.
+     * Across processes, a null, empty or blank name is rejected with IllegalArgumentException,
+     * and a RemoteException is thrown when the service is unreachable or does not handle the
+     * call. Within the same process the call goes straight to the implementation.
+     */
     public void connectBT(String strDevName) throws RemoteException;
 }
